The canAdd and intro flags of Counters are only understood when they arrive as booleans or as the text "true" or "false". A server that encodes a set flag as 1, as number or text, is silently read as false, so a client would hide something the user is allowed to do. Numeric flags should be read by their value. Absent, null and all other values should give what they give today.

Today init reads both canAdd and intro with the same expression: null if the key is absent or JSON null, otherwise whatever optBoolean returns. optBoolean recognises real booleans and the words "true" and "false", and falls back to false for anything else without complaint. The comment beside intro says as much. So a flag sent as 1 does not fail and does not become null; it turns into the opposite of what was meant. The neighbouring my field goes through optInt, which is more forgiving, so the flags are the weak spot in this block.

I want both fields to go through one small private reader, because they have the same rule and should not drift apart. It keeps the null test first, then treats any JSON number as true unless it is zero, then treats the text "1" as true, and leaves everything else to optBoolean. Passing true as the optBoolean default would be shorter, but it would make 0 and arbitrary text true, which is worse than the present fault. Returning null for unrecognised values is tempting too, but it would change what callers get for input nobody asked about, and code that unboxes the field could then fail.

Take an object with canAdd set to 1 and intro set to 0. At present both fields come out false, so the two cannot be told apart. With the new reader canAdd is true and intro is still false. With canAdd as the text "1" the present result is false and the new one is true, while the text "0" is false both before and after, since optBoolean does not recognise it and falls back. An absent key or a JSON null still gives null, and the booleans and the words "true" and "false" still take the optBoolean route.

A few edges deserve a decision. Numbers other than 0 and 1, such as 2 or -1, count as set, and comparing as a double means 0.5 does as well instead of being truncated to zero. For text I accept only "1"; a string like "2" or "yes" stays false, because I would be guessing at its meaning. The comment about optBoolean becomes untrue for numbers, so its remaining truth belongs in the description of the reader.

GetCounters builds its result with new Counters(data), so it picks up the new reading without any change of its own. The visible difference for callers is that a nonzero number or the text "1" now yields true where it yielded false. A test should pin 1, 0, "1" and "0" for both keys, along with true, "false", an unrelated word, JSON null and a missing key, so that both the new cases and the untouched ones are held in place.

@@ -66,6 +66,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads a flag that may be sent as a boolean or as a number
+	 * @param json JSONObject
+	 * @param key name of the flag
+	 * @return null when the key is absent or JSON null, otherwise the value of the flag
+	 */
+	private static Boolean readFlag(JSONObject json, String key)
+	{
+		if (json.isNull(key)) return null;
+		
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			// Any number except zero counts as set.
+			return ((Number) value).doubleValue() != 0;
+		}
+		if ("1".equals(value)) return true;
+		// optBoolean reads a value that is neither a boolean nor the text "true" or "false" as
+		// false, not null. That covers the text "0" too.
+		return json.optBoolean(key);
+	}
+	
 	public void init(JSONObject json) 
 			throws Exception
 	{
@@ -85,12 +106,8 @@
 			}
 		}
 		// -- BEGIN CUSTOM VARIABLE INITIALIZATION --------------------------
-		canAdd = json.isNull("canAdd") ? null : 
-			json.optBoolean("canAdd");
-		// optBoolean reads a present value that is neither a boolean nor the text "true" or
-		// "false" as false, not null.
-		intro = json.isNull("intro") ? null : 
-			json.optBoolean("intro");
+		canAdd = readFlag(json, "canAdd");
+		intro = readFlag(json, "intro");
 		my = json.optInt("my");
 		// -- END CUSTOM VARIABLE INITIALIZATION ----------------------------
 	}
